The delayed cleanup of an activity's LocalActivityManager often does nothing. It only works when the activity's own class declares the manager field, so an activity that inherits the field keeps every reference. It also gives up when the manager has no resumed child, leaving the manager attached to the activity. We want the references released in both cases, since this helper exists to stop destroyed activities being retained. Activities that are cleaned up today must be treated as before. Activities with no such field anywhere should still only produce a warning, though its detail text may differ.

After a garbage collection request, the cleanup task asks `activity.getClass()` for a declared field called `mLocalActivityManager`. `getDeclaredField` looks at exactly one class, and the comment above that call admits the consequence: if the activity's own class does not declare the field, a warning is logged and nothing changes. That is a poor limit for this helper, because the platform's ActivityGroup is the usual owner of such a field, and anything extending it inherits the field instead of declaring it.

The second gap is a few lines further on. `mResumed` is read from the manager and `mResumed.getClass()` is called on it straight away. A manager whose current child is not resumed can hold null there, and the call then throws a NullPointerException. The two statements that clear the activity's manager field and the manager's resumed field come after that point, so they never run. The missing record is harmless in itself, but it stops the release of the manager, which does not depend on the record at all.

Take an activity `Child` that extends `Base`, where only `Base` declares `mLocalActivityManager`, with a resumed record present. Under the present lines the lookup on `Child` throws NoSuchFieldException and all four references survive. Under the new lines the lookup misses on `Child`, succeeds on `Base`, and the record's window and activity, the activity's manager field and the manager's resumed field all become null. Now take an activity that declares the field itself but whose manager has a null `mResumed`. Today the manager field still points at the manager afterwards; with the new lines the record step is skipped and the field is set to null.

I want the lookup in one private method, `findField`, that starts at the given class and moves up through `getSuperclass()` until some class declares the name. Naming ActivityGroup directly would be shorter, but it would break activities that declare their own manager field, which work today, and it would miss any other base class that holds one. `getField` is no answer either, since it only finds public fields. Starting at the concrete class matters: if both a subclass and a superclass declare the name, the subclass's field is chosen, exactly as now.

The same method can serve the other three lookups, for `mResumed`, `window` and `activity`. Each currently pairs `getDeclaredField` with `setAccessible(true)`, so making the field accessible inside the method removes that repetition. It also means a subclass of LocalActivityManager or of the record type no longer defeats the cleanup. I keep both record fields looked up before either is set, so a record lacking one of them is not left half cleared.

For the null record I prefer a plain condition around the record step over catching the exception and carrying on. The condition states the actual case, and a real reflection failure still leaves the block as it does now. A null manager is a different matter: there is nothing to release, and calling `getClass()` on it still fails as before, so I leave that alone.

When the whole chain is exhausted, `findField` throws NoSuchFieldException itself, so the failure keeps its type. Its message is composed from the field name and the starting class, which may not match the wording the runtime would give, so the tail of the logged warning can differ. `MainContainerActivity` passes itself to `onDestroy`. If it inherits its manager, its cleanup now really happens, and I should check that nothing in it uses the manager more than 500 ms after that call. The delay and the garbage collection requests stay put. The descriptive comments need to mention inheritance and the optional record, since the old restriction is no longer true.

Tests should pin down four cases: a field declared on the activity's class, a field inherited from a superclass, a manager with no resumed record, and an activity without the field at all. The first two should check all four references, the third the activity's manager field, and the last that no exception escapes the posted task. A field of the same name at two levels is worth one more case, confirming that the nearest declaration is the one cleared.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection to drop references that an activity's LocalActivityManager holds. The work is
  * posted to the activity's decor view and runs 500 ms later. It nulls the window and activity
- * fields of the manager's resumed record, then the activity's manager field and the manager's
- * resumed field, and requests garbage collection before and after.
+ * fields of the manager's resumed record, if there is one, then the activity's manager field,
+ * which may be inherited, and the manager's resumed field. It requests garbage collection
+ * before and after.
  */
 package com.nd.component.utils;
 
@@ -25,6 +26,10 @@
 		}
 	}
 
+	/**
+	 * Releases the LocalActivityManager of the given activity. The manager field may be declared
+	 * by the activity's own class or by any of its superclasses.
+	 */
 	public static void onDestroy(final Activity      activity) {
 		// Posting to the decor view runs the task on that view's UI thread after the 500 ms delay.
 		activity.getWindow().getDecorView().postDelayed(new Runnable() {
@@ -38,21 +43,19 @@
 			public void run() {
 				try {
 					System.gc();
-					// The activity's own class must declare mLocalActivityManager, because
-					// getDeclaredField does not search superclasses; otherwise a warning is logged
-					// and nothing changes.
-					Field mLocalActivityManagerField = activity.getClass().getDeclaredField("mLocalActivityManager");
-					mLocalActivityManagerField.setAccessible(true);
+					// If neither the activity's class nor a superclass declares
+					// mLocalActivityManager, a warning is logged and nothing changes.
+					Field mLocalActivityManagerField = findField(activity.getClass(), "mLocalActivityManager");
 					LocalActivityManager localActivityManager = (LocalActivityManager) mLocalActivityManagerField.get(activity);
-					Field mResumedField = localActivityManager.getClass().getDeclaredField("mResumed");
-					mResumedField.setAccessible(true);
+					Field mResumedField = findField(localActivityManager.getClass(), "mResumed");
 					Object mResumed = mResumedField.get(localActivityManager);
-					Field mWindow = mResumed.getClass().getDeclaredField("window");
-					mWindow.setAccessible(true);
-					Field mActivity = mResumed.getClass().getDeclaredField("activity");
-					mActivity.setAccessible(true);
-					mWindow.set(mResumed, null);
-					mActivity.set(mResumed, null);
+					// Without a resumed child the manager itself still has to be released below.
+					if (mResumed != null) {
+						Field mWindow = findField(mResumed.getClass(), "window");
+						Field mActivity = findField(mResumed.getClass(), "activity");
+						mWindow.set(mResumed, null);
+						mActivity.set(mResumed, null);
+					}
 					mLocalActivityManagerField.set(activity, null);
 					mResumedField.set(localActivityManager, null);
 					Runtime.getRuntime().gc();
@@ -68,6 +71,23 @@
 		},500);
 	}
 
+	/**
+	 * Finds the field in the given class or in the nearest superclass that declares it, and makes
+	 * it accessible.
+	 */
+	private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				Field field = current.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared here, so the superclass is tried next.
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + type.getName());
+	}
+
 
 
 }
